The like and bookmark buttons on the news article screen treat every page opened there as one article. After bookmarking a story and following a link, the new page looks bookmarked, and tapping the button tries to remove a bookmark that page never had, while the first one stays. Likes go wrong the same way, including the state in the analytics event. Both buttons should reflect the page on screen and update when it changes. Jumping to an anchor within a page should not count as leaving it, and removing a bookmark must remove the one that was added.

The screen keeps its like and bookmark state in two booleans, isLiked and isBookmarked, both starting false. Each tap flips one of them. The action that follows, however, is built from binding.wvNewsItem.url, which is whatever the WebView shows at that moment. So the state belongs to the fragment instance while the effect belongs to a page, and the two only agree as long as the user never leaves the first page. The existing comments already admit this: the URL can differ from newsUrl after following links, and removal only matches while the bookmarked page is still showing.

Take a user who opens a page whose URL is "story" and taps bookmark. Today isBookmarked becomes true, addBookmarkNews receives "story" and the icon fills. The user follows a link to "other". Nothing resets the flag or the icon, so "other" appears bookmarked. A second tap flips the flag to false and calls removeBookmarkNews with "other", which was never added here. The bookmark for "story" stays, and the icon is now empty for both pages.

With state held per page, the same sequence gives a different result. The first tap records "story" and adds it. On arrival at "other" the icon is redrawn and comes out empty, because "other" has no record. A second tap there calls addBookmarkNews with "other" and fills the icon. If the user follows a link back to "story", the icon fills again without a tap, and tapping then removes exactly "story".

Likes have no router call, but the analytics event suffers the same mix-up. After liking "story" and moving to "other", a tap today logs url "other" with isLiked false, which reads as an unlike of something never liked. Under the new lines that tap logs "other" with isLiked true. The event name, its keys and the "null" text for a missing URL stay as they are; only the boolean changes, and only when it was wrong.

The cheapest alternative is to reset both flags to false whenever the page changes. That cures the false filled icon on "other", but it forgets "story": returning to it would show an empty icon, and a tap would add the same bookmark twice. Remembering each page costs one small collection per button and gives the right answer in both directions, so I prefer that.

Another option is to pin both actions to the initial newsUrl. That would make the toggles consistent, yet it would take away the ability to bookmark a page reached through a link, which the present code deliberately allows by reading the current URL. I do not want to narrow that behaviour to fix a state bug.

Using the raw URL as the key brings a problem of its own. Articles often have anchors, and a jump from "story" to "story#comments" changes the WebView's URL without changing the article. With exact matching the icon would go empty after such a jump, and a tap would add a second bookmark for the same article. So the key is the URL up to the first "#". Query strings stay part of the key, since they often select a different page.

Dropping the anchor from the key means the key and the stored bookmark can differ, so a plain set is not enough for bookmarks. If the user bookmarks at "story#comments", the router gets that full string today, and I keep it so that what is handed over for saving does not change. Removal must then name the same string. A map from page key to the URL originally passed does this: adding at "story#comments" and removing at "story" calls removeBookmarkNews with "story#comments". Present code would pass "story" there, which probably matches nothing. Likes only need membership, so a set suffices for them.

The icons also need a moment to refresh. onPageFinished is already overridden, but it comes late: until a slow page finishes, the icons would still show the state of the previous one. WebViewClient.doUpdateVisitedHistory is meant for the point where the WebView moves to a new history entry, and it also covers navigation inside one document, such as a site that swaps articles by script. I redraw both icons there and leave onPageFinished alone. The redraw reads the WebView's current URL through the same key function as the taps, so the icon and the next tap use one definition of the page.

Drawing the icon moves into one function per button, called from both the tap and the page change. If the listeners kept their own setImageResource branches, there would be two places deciding what filled means. After a tap the collection has already been updated, so the redraw gives the same filled or unfilled drawable the branch gives now, and the scale animation still runs afterwards.

A missing URL needs care because the taps work today even then. When url is null, addBookmarkNews receives an empty string and the icon still toggles. The key becomes an empty string in that case, so repeated taps keep alternating between add and remove with the empty string, as before. The router's safe calls also keep their meaning: with a null router the state still toggles and no call goes out.

Some limits remain. If the user taps bookmark while a redirecting address is still showing, the record is filed under that address, and the final page shows as not bookmarked. Today the icon would stay filled, but removal would pass the final URL, so that bookmark is no easier to remove now. A site that routes whole articles behind "#" shares one state across them. The title passed with a bookmark is still the text in tvNewsTitle, even for a linked page. Bookmarks made in earlier sessions are still not reflected either, because the collections start empty with each instance.

The file's opening comment describes two flags that start false, which stops being true, so it has to describe per-page state instead. The note that a recreated fragment starts unliked still holds, as nothing is saved. Elsewhere in the program, a news reader test casts the shown fragment to NewsItemFragment. The class keeps its name and everything new is private, so that cast is unaffected.

Tests should pin down the sequence rather than single taps. Bookmark "story", move to "other", and expect an empty icon with no router call; tap and expect an add for "other"; return to "story" and expect a filled icon; tap and expect a removal of "story". A second case adds at "story#comments", moves to "story", expects the icon still filled, and expects removal with "story#comments". A third likes "story", moves on, taps like, and checks that the event carries isLiked true.

@@ -3,9 +3,10 @@
  * it, sending an analytics event for each action. The hosting context must implement
  * BrowserRouter. The router is captured in onAttach and cleared in onDetach, and bookmark changes
  * go through it. After the view exists, initViews wires every listener, then loads the page and
- * title passed as the "newsUrl" and "newsTitle" arguments. Like and bookmark state live only in
- * two flags that start false on each instance, and each tap flips one flag, swaps its icon and
- * plays a short scale animation.
+ * title passed as the "newsUrl" and "newsTitle" arguments. Like and bookmark state is kept per
+ * page, in two collections that start empty on each instance. Each tap toggles the state of the
+ * page on screen, updates its icon and plays a short scale animation, and both icons are redrawn
+ * when the WebView moves to another page.
  */
 package com.sysazo.browser.home.news
 
@@ -39,8 +40,16 @@
 
     private var browserRouter: BrowserRouter? = null
 
-    private var isLiked = false
-    private var isBookmarked = false
+    /**
+     * Keys of the pages liked in this instance, as returned by currentPageKey.
+     */
+    private val likedPages = mutableSetOf<String>()
+
+    /**
+     * Pages bookmarked in this instance: the page key mapped to the exact URL the bookmark was
+     * added under, so that removal names the same URL.
+     */
+    private val bookmarkedPages = mutableMapOf<String, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,15 +134,29 @@
                 return true
             }
 
+            // Called when the WebView moves to a new history entry, including jumps within one
+            // document, so the icons do not keep showing the state of the previous page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateLikeIcon()
+                updateBookmarkIcon()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
         }
 
         binding.ivLikeButton.setOnClickListener {
-            // The flag is flipped before logging, so the event carries the new state. Nothing is
+            // The page is toggled before logging, so the event carries the new state. Nothing is
             // saved, so a recreated fragment starts unliked.
-            isLiked = !isLiked
+            val page = currentPageKey()
+            val isLiked = page !in likedPages
+            if (isLiked) {
+                likedPages.add(page)
+            } else {
+                likedPages.remove(page)
+            }
             AnalyticUtils.sendEvent(
                 "NewsItem screen: like button click",
                 false,
@@ -142,16 +165,13 @@
                     "isLiked" to isLiked
                 ),
             )
-            if (isLiked) {
-                binding.ivLikeButton.setImageResource(R.drawable.ic_like_filled)
-            } else {
-                binding.ivLikeButton.setImageResource(R.drawable.ic_like_unfilled)
-            }
+            updateLikeIcon()
             animateLikeIcon()
         }
 
         binding.ivBookmarkButton.setOnClickListener {
-            isBookmarked = !isBookmarked
+            val page = currentPageKey()
+            val isBookmarked = page !in bookmarkedPages
             AnalyticUtils.sendEvent(
                 "NewsItem screen: bookmark button click",
                 false,
@@ -161,19 +181,19 @@
                 )
             )
             if (isBookmarked) {
-                // The bookmark is keyed by the WebView's current URL, which can differ from the
+                // The bookmark is added under the WebView's current URL, which can differ from the
                 // initial newsUrl after the user follows links.
-                browserRouter?.addBookmarkNews(
-                    binding.wvNewsItem.url.orEmpty(),
-                    binding.tvNewsTitle.text.toString(),
-                )
-                binding.ivBookmarkButton.setImageResource(R.drawable.ic_bookmark_filled)
+                val url = binding.wvNewsItem.url.orEmpty()
+                browserRouter?.addBookmarkNews(url, binding.tvNewsTitle.text.toString())
+                bookmarkedPages[page] = url
             } else {
-                // Removal uses the same current-URL key, so it matches only while the WebView
-                // still shows the bookmarked page.
-                browserRouter?.removeBookmarkNews(binding.wvNewsItem.url.orEmpty())
-                binding.ivBookmarkButton.setImageResource(R.drawable.ic_bookmark_unfilled)
-            }
+                // Removal names the URL the bookmark was added under, even if the WebView has
+                // since moved to another anchor of the same page.
+                bookmarkedPages.remove(page)?.let { url ->
+                    browserRouter?.removeBookmarkNews(url)
+                }
+            }
+            updateBookmarkIcon()
             animateBookmarkIcon()
         }
 
@@ -198,6 +218,38 @@
         arguments?.getString("newsTitle")?.let { newsTitle ->
             binding.tvNewsTitle.text = Html.fromHtml(newsTitle).toString()
         }
+    }
+
+    /**
+     * Identifies the page on screen. The part of the URL from "#" on is dropped, so jumping
+     * between the anchors of one article keeps its state. Empty while the WebView has no URL.
+     */
+    private fun currentPageKey(): String {
+        return binding.wvNewsItem.url.orEmpty().substringBefore('#')
+    }
+
+    /**
+     * Shows whether the page on screen has been liked in this instance.
+     */
+    private fun updateLikeIcon() {
+        val icon = if (currentPageKey() in likedPages) {
+            R.drawable.ic_like_filled
+        } else {
+            R.drawable.ic_like_unfilled
+        }
+        binding.ivLikeButton.setImageResource(icon)
+    }
+
+    /**
+     * Shows whether the page on screen has been bookmarked in this instance.
+     */
+    private fun updateBookmarkIcon() {
+        val icon = if (currentPageKey() in bookmarkedPages) {
+            R.drawable.ic_bookmark_filled
+        } else {
+            R.drawable.ic_bookmark_unfilled
+        }
+        binding.ivBookmarkButton.setImageResource(icon)
     }
 
     /**
